In the lead edit form, when the lead's stage id matches none of the listed deal stages, every chip is drawn unselected and nothing explains why. The user cannot tell whether a stage is missing or whether the form failed to load it. When stages are listed but none is the lead's current stage, the stage section should show a short hint saying that no stage is selected yet.

The stage section is a column holding a "Deal Stage" heading and a row of chips. Inside the chip loop, isSelected is Intrinsics.areEqual(stageItem.id, this.lead.stageId), and it switches each chip between the accent colors and the chipBackground/chipBorder colors and is passed to the chip's StyledLabel. If lead.stageId is null, or points at a stage that is not in stages, no chip is highlighted. The form then looks the same as one where the selection silently failed. The loop knows whether anything matched, but it never keeps that fact.

I plan to record it in the loop that already exists. An anySelected flag starts false before the loop and is OR-ed with isSelected on each pass. A second pass over stages just to find a match would repeat the same raw-list cast and comparison, and the two passes could drift apart. Reusing isSelected means the hint and the chip highlighting follow exactly the same rule. After the chip row's node is closed, and before the stage column closes, I emit a Text with the same call shape as the "Deal Stage" heading: AppColors.textSecondary, M0.k_2.n and the o member of the typography. Only the string differs, so the hint looks like part of the section and needs no new styling parameters. Placing it inside the stage column keeps it under the chips with the column's spacing of 6.

A hint that is sometimes present is conditional content, so it needs its own group. The file already wraps the whole stage block in composer.Z(-596573208) … composer.r(false) for the same reason. I use the same pattern with a fresh key. The Z and r(false) run every time, and only the T0_2.b call sits inside the if. This keeps the d0/r(true) sequence intact: the two r(true) calls still close the chip row and then the stage column, and the hint sits between them. The comment describing those closing calls has to be rewritten to say so.

Here are some cases. With stages holding ids "s1" and "s2" and lead.stageId "s3", the present code draws two unselected chips and nothing else; the new code draws the same chips plus "No stage selected yet" underneath. With lead.stageId "s2", the second chip is highlighted, anySelected becomes true and no hint appears, so the output matches today's. With lead.stageId null and no stage id null, the hint appears. With an empty stages list, the whole section is skipped as before, so neither the heading nor the hint is shown. Duplicate matching ids still highlight every match and suppress the hint.

A test should render the screen with a non-matching stageId and assert that the hint text is present. It should render again with a matching id and assert that the hint is absent. It should also check that an empty stage list shows neither the heading nor the hint. Nothing about callbacks, the saving flag or the button row changes.

@@ -223,6 +223,9 @@
                 // Opens a group around the chip loop. It is matched by composer.r(false) after the
                 // loop, so each chip's own Z and r(false) pair nests inside it.
                 composer.Z(1048090132);
+                // Set when at least one chip matches lead.stageId; it decides whether the
+                // "no stage selected" hint is shown after the chip row.
+                boolean anySelected = false;
                 Iterator it = this.stages.iterator();
                 while (it.hasNext()) {
                     StageItem stageItem = (StageItem) it.next();
@@ -230,6 +233,7 @@
                     // no match every chip shows unselected colors, and duplicate ids would
                     // highlight each of them.
                     boolean isSelected = Intrinsics.areEqual(stageItem.id, this.lead.stageId);
+                    anySelected |= isSelected;
                     A.d_2 chipShape = A.e_2.a(8.0f);
                     // A selected chip uses AppColors.accent for both its fill and its 1-width
                     // border. Other chips use chipBackground and chipBorder.
@@ -253,10 +257,18 @@
                     // and its selection flag.
                     M0_2.a(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (a4.a_2) onClick, 7), chipShape, chipColor, 0L, 0.0f, 0.0f, chipBorder, V.f.b(1107298825, new StyledLabel(stageItem, isSelected), composer), composer, 12582912, 56);
                 }
-                // Closes the chip loop group. The two r(true) calls that follow match the d0 calls
-                // of the chip row and then the stage column.
+                // Closes the chip loop group. The r(true) that follows matches the d0 call of the
+                // chip row.
                 composer.r(false);
                 composer.r(true);
+                // When no chip matches lead.stageId, a hint under the chip row says that no stage
+                // is picked yet. The group is opened and closed whether or not the hint is shown.
+                composer.Z(-1093516470);
+                if (!anySelected) {
+                    T0_2.b("No stage selected yet", null, AppColors.textSecondary, 0L, null, M0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a1_2) composer.l(typographyLocal)).o, composer, 196614, 0, 65498);
+                }
+                composer.r(false);
+                // Matches the d0 call of the stage column.
                 composer.r(true);
             }
             composer.r(false);
